A refresh can take a while with a large friends list, but nothing shows how far it has got. The foreground notification keeps the same static text from start to finish. The stored refresh progress values (start time, current of total, stage text) are only ever reset when the service stops; nothing writes them while a refresh runs.

Each refresh should report its progress as it moves through its stages: looking up the account, fetching friends and presence, saving friends, fetching titles, saving presence and, when asked, saving one gamertag's games. That progress should appear both in the stored values and as a progress bar with the current stage on the refresh notification.

Today the service goes foreground with a notification built once in startForegroundNotification. Its content text names the kind of refresh: manual, a single gamertag in brackets, peak or normal. It is never touched again until finishRefresh calls stopForeground(true). The ControlThread then works through a fixed sequence. It resolves the XUID, calls getFollowedUsers, then getMyPresence, then walks friendsList once to merge friends into the database. It fetches unknown titles in one getTitles call, walks friendsList a second time to store presence, and optionally saves the games of one gamertag. The only progress anyone hears about is the per-game broadcast in that last step.

The service already owns a set of progress preferences: refreshProgressTotal, refreshProgressCurrent, refreshProgressStartTime and refreshProgressText. resetProgress puts them back at 0 of 100 with no start time and no text. Within this file, nothing ever moves them away from that idle state. Whatever reads them, probably the widget via AppUtils.updateWidget, always sees an idle refresh, even halfway through a long one. The 0 of 100 reset shape tells me the intended scale is a percentage, so I keep that scale: total stays 100 and current is a percent.

I split the run into weighted stages with fixed starting percentages. Resolving the XUID starts at 0, followed users at 5, presence at 20, saving friends at 35, fetching titles at 65, saving presence at 75, saving games at 90, and done is 100. These are constants on the service, next to the other fields. The network calls have no internal progress of their own, so they only mark where a stage begins. The two friend loops and the game loop do real per-item work, and they spread their items across their own span. A small stagePercent helper computes start plus span times done over total, and returns the end when total is zero or less, so an empty list cannot divide by zero.

Per-item reporting could write preferences and post a notification for every friend, which is wasteful with hundreds of friends. So reportProgress clamps the percent to 0..100 and remembers the last percent and text it wrote. It does nothing when both are unchanged. Each stage then causes at most as many writes as it has distinct percentages, and the whole run at most a little over a hundred. I prefer this to updating every N friends, because N would depend on list size while the percent already does. The last values are cleared by a separate startProgress at the start of each run and again in resetProgress. That way a new run always writes its first stage, even when it repeats the numbers a previous run stopped on. startProgress also writes the start time and the total of 100 once, so reportProgress only writes current and text.

For the notification I keep the builder the service already stores in notificationBuilder. When going foreground I add setProgress(100, 0, false) and setOnlyAlertOnce(true) to the chain. Without the latter, every re-post could replay the ticker or alert. reportProgress then sets the progress and puts the stage text in setSubText, rebuilds, ORs in FLAG_NO_CLEAR as the original build does, and posts under foregroundId through notificationManager. I put the stage in the subtext rather than the content text on purpose. The content text carries the kind of refresh, including the single gamertag, and should stay readable. Because the same id is reused, the foreground notification is updated in place. All reports happen on the worker thread before finishRefresh, so stopForeground(true) still has the last word, and no late post can bring the notification back.

Placement in the first loop matters. The loop both deletes pending friends and merges the rest, and the pending branch is real work too. So the report sits at the very top of each iteration, using the index before it is incremented. For four friends this gives 35, 42, 50 and 57. The first of these equals the stage start already written and is skipped. The stage reaches its end when fetching titles begins at 65. The same reasoning applies to the second loop, but I report at the bottom of each iteration, after both branches, using the incremented count. With four friends and no single gamertag that gives 81, 87, 93 and 100. The title fetch happens between the 65 report and the first of these, which is honest: the title stage is what runs in that gap.

The end of the presence span depends on whether games will be saved. With singleGamertag empty the presence stage runs all the way to 100. Otherwise it stops at 90 and the games stage takes the rest. The same four friends then give 78, 82, 86 and 90. This reads the service field singleGamertag at that point, the same field the games step reads a little later, so the two agree within one run.

In the games step I report the stage start just before getGames, then one percent per saved game after insertUpdateGametagGame and before gameCount is incremented. For three games the existing broadcast still announces 1/3, 2/3 and 3/3 before each save, exactly as now. The stored progress moves 93, 96 and 100 after each save. If the gamertag is unknown, nothing in that block runs and the done report simply moves from 90 to 100.

On success the thread reports 100 with the text "Refresh complete", just before it writes the completion status message. The text differs from the last stage, so it is always written even when the previous stage already reached 100. finishRefresh then removes the notification, and onDestroy runs resetProgress, which returns everything to 0 of 100 and now also clears the remembered values. On an exception or an early return for a missing XUID, progress stays at the last stage until that same reset. That is acceptable, because the status message and return code carry the error.

I considered posting the overall progress through AppUtils.broadcastProgress as the games step does. I decided against it: its arguments are shaped around a gamertag and a label, and listeners probably treat PROGRESS_PERCENTAGE broadcasts as per-gamertag progress. Adding a second, differently meant stream would change what they receive. The preferences and the notification are the outputs this service already owns.

The refresh kind is still parsed in onStartCommand, startForegroundNotification still runs only after the connection check, and no result, status text, return code or deletion order changes. The new calls are placed around the existing work without moving any of it. Overlapping starts would still each start a ControlThread and share the remembered progress values. That is no worse than the shared builder and prefs they already share, and guarding against it is a separate problem.

The header comment at the top of the class gains a sentence saying that each stage moves the stored progress and the notification's progress bar. The resetProgress comment still holds as written.

A test should run a refresh with a stubbed API returning four friends and no single gamertag. It should check that refreshProgressCurrent only ever increases, passes through 35 and 65, and reaches 100 with the text "Refresh complete", and that refreshProgressStartTime is non-zero during the run. A second case with a known single gamertag and three games should see 90 with "Saving games", then 93, 96 and 100. After the service is destroyed, both cases should be back at 0 of 100 with empty text and a zero start time. An empty friends list should go from 35 straight to 65 without any division error.

@@ -4,7 +4,8 @@
  * the work to a ControlThread on a new thread. That thread resolves the primary XUID and fetches
  * followed users and their presence. It merges them into the database, fetches metadata for
  * unknown titles in one batch, stores each friend's current title as presence, and can save one
- * gamertag's games. finishRefresh always ends the run, and the static refreshRunning and the
+ * gamertag's games. Each stage moves the stored refresh progress and the progress bar on the
+ * notification forward. finishRefresh always ends the run, and the static refreshRunning and the
  * refreshIdle flag tell onDestroy and other code whether work is in progress.
  */
 package com.fentavik.xboxlivefriends.services;
@@ -100,6 +101,26 @@
 
 	private Integer lock;
 
+	/**
+	 * Percentage of the stored progress reached when each stage of a refresh begins; the games
+	 * stage is only entered for a single-gamertag refresh, otherwise presence runs up to done.
+	 */
+	private static final int PROGRESS_XUID = 0;
+	private static final int PROGRESS_FOLLOWED = 5;
+	private static final int PROGRESS_PRESENCE = 20;
+	private static final int PROGRESS_FRIENDS = 35;
+	private static final int PROGRESS_TITLES = 65;
+	private static final int PROGRESS_CURRENT_TITLES = 75;
+	private static final int PROGRESS_GAMES = 90;
+	private static final int PROGRESS_DONE = 100;
+
+	/**
+	 * Last values written by reportProgress, so repeated reports of the same stage and percent
+	 * write nothing; -1 and null mean nothing has been written in this run.
+	 */
+	private int lastProgressPercent = -1;
+	private String lastProgressText;
+
 	public PrimaryRefreshService() {
 		
 	}
@@ -225,6 +246,9 @@
 			
 			if (owner != null)
 		    	owner.refreshIdle = false;
+			
+			startProgress();
+			reportProgress(PROGRESS_XUID, "Checking account");
 			
 			boolean isFirstRefresh = false;
 			
@@ -268,7 +292,11 @@
 				if (databaseFriends.size() == 0)
 					isFirstRefresh = true;
 	
+				reportProgress(PROGRESS_FOLLOWED, "Fetching friends");
+				
 				List<com.fentavik.xboxlivefriends.database.Friend> followingUsers = fetcher.getFollowedUsers(xuid, databaseFriends);
+				
+				reportProgress(PROGRESS_PRESENCE, "Fetching online status");
 				
 				List<com.fentavik.xboxlivefriends.database.Friend> friendsList = fetcher.getMyPresence(xuid,followingUsers);
 									
@@ -278,7 +306,14 @@
 				// who gets no row there has no presence at all.
 				datasource.deleteAllPresence();
 				
+				// Each friend, deleted or merged, moves the progress through the saving stage
+				// before it is handled.
+				int friendIndex = 0;
+				reportProgress(PROGRESS_FRIENDS, "Saving friends");
+				
 				for (com.fentavik.xboxlivefriends.database.Friend friend : friendsList) {
+					reportProgress(stagePercent(PROGRESS_FRIENDS, PROGRESS_TITLES, friendIndex++, friendsList.size()), "Saving friends");
+					
 					if (friend.isPendingRefresh()) {
 						datasource.deleteGamertag(friend.getGamertagId());
 					} else {
@@ -334,6 +369,12 @@
 					}	
 				}
 	
+				reportProgress(PROGRESS_TITLES, "Fetching titles");
+				
+				// Presence runs up to done unless games are saved afterwards.
+				int presenceIndex = 0;
+				int presenceEnd = TextUtils.isEmpty(singleGamertag) ? PROGRESS_DONE : PROGRESS_GAMES;
+				
 				// Only IDs with no stored title go into a single getTitles call, and a failure is
 				// only logged, so the refresh goes on and those friends simply find no title
 				// below.
@@ -409,6 +450,9 @@
 						
 						datasource.updateGamertagExophaseId(friend);
 					}
+					
+					presenceIndex++;
+					reportProgress(stagePercent(PROGRESS_CURRENT_TITLES, presenceEnd, presenceIndex, friendsList.size()), "Saving presence");
 				}
 	
 				// The completion flag is only written for scheduled refreshes: true here, false in
@@ -424,6 +468,8 @@
 					
 					if (friend != null) {
 						
+						reportProgress(PROGRESS_GAMES, "Saving games");
+						
 						List<GamertagGame> games = fetcher.getGames(friend.getGamertagId(), friend.getXuid());
 					
 						int gameCount = 1;
@@ -433,10 +479,14 @@
 	
 							datasource.insertUpdateGametagGame(game);
 							
+							reportProgress(stagePercent(PROGRESS_GAMES, PROGRESS_DONE, gameCount, games.size()), "Saving games");
+							
 							gameCount++;
 						}
 					}
 				}	
+				
+				reportProgress(PROGRESS_DONE, "Refresh complete");
 				
 				// On success the status message holds the completion time and is marked hidden,
 				// unlike the error messages, which are marked visible.
@@ -585,7 +635,9 @@
 				.setContentTitle(getResources()
 						.getString(R.string.refresh_notification_content_title))
 				.setContentText(CONTENT_TEXT)
-				.setColor(getApplicationContext().getResources().getColor(R.color.appcolor));
+				.setColor(getApplicationContext().getResources().getColor(R.color.appcolor))
+				.setOnlyAlertOnce(true)
+				.setProgress(100, 0, false);
 	
 		Notification notification = notificationBuilder.build();
 		
@@ -609,9 +661,72 @@
 			
 			SharedPrefs.put(getApplicationContext(), "refreshProgressText", "");
 
+			lastProgressPercent = -1;
+			lastProgressText = null;
+
 			if (!refreshIdle)
 				AppUtils.updateWidget(getApplicationContext(), AppWidgetManager.getInstance(getApplicationContext()), null);
 		}
+
+	/**
+	 * Stamps the start time of a refresh on the 0 to 100 scale and clears the last reported
+	 * values, so the first stage is always written even when it repeats the previous run's values.
+	 */
+	private void startProgress() {
+		lastProgressPercent = -1;
+		lastProgressText = null;
+		
+		SharedPrefs.put(getApplicationContext(), "refreshProgressTotal", 100);
+		
+		SharedPrefs.put(getApplicationContext(), "refreshProgressStartTime", System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores the refresh progress as a percentage with the current stage text and shows the same
+	 * values on the foreground notification. A call repeating the last percent and text writes
+	 * nothing.
+	 */
+	private void reportProgress(int percent, String text) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		
+		if (percent == lastProgressPercent && TextUtils.equals(text, lastProgressText)) {
+			return;
+		}
+		
+		lastProgressPercent = percent;
+		lastProgressText = text;
+		
+		SharedPrefs.put(getApplicationContext(), "refreshProgressCurrent", percent);
+		
+		SharedPrefs.put(getApplicationContext(), "refreshProgressText", text);
+		
+		if (notificationBuilder != null && notificationManager != null) {
+			notificationBuilder.setProgress(100, percent, false)
+					.setSubText(text);
+			
+			Notification notification = notificationBuilder.build();
+			
+			// Kept non-clearable like the notification built when going foreground.
+			notification.flags |= Notification.FLAG_NO_CLEAR;
+			
+			notificationManager.notify(foregroundId, notification);
+		}
+	}
+
+	/**
+	 * Spreads done of total items over the span from start to end; an empty total gives end.
+	 */
+	private int stagePercent(int start, int end, int done, int total) {
+		if (total <= 0) {
+			return end;
+		}
+		
+		return start + (end - start) * done / total;
+	}
 
 	/**
 	 * Notifies only when the friend is now online, was not online before and has notifications on.
